Link-style text currently reacts to taps that miss the link. Every touch is mapped to the nearest character, so a tap in the blank space after the last word of a line, or anywhere below the last line, can still press a link that ends there. On agreement screens this means a tap near a link can open it by accident. I want an opt-in way to create the movement method so that only touches on the drawn text of a line can press a span. Existing screens that create it with no arguments should behave exactly as they do today.

Today onTouchEvent asks getPressedSpan for the span under each ACTION_DOWN and ACTION_MOVE point. getPressedSpan turns view coordinates into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x), and queries spannable.getSpans(off, off, TouchableSpan.class). Nothing checks that the point actually lies on text. Both layout calls clamp. A y below the last line maps to the last line, and a y above the first line maps to line 0. An x past the end of a line's text maps to the line's end offset. The zero-length getSpans range also returns spans that end exactly at that offset, which the comment there already says.

Together these cause the problem. Take a line whose text ends with a link covering offsets 3 to 8, and whose text is drawn up to x = 300. A touch at x = 450 on that line gives the end offset 8. getSpans(8, 8) returns the link, so ACTION_DOWN sets it pressed and selects it, and the later up passes the event to super.onTouchEvent. Likewise, in a single-line layout 60 px tall, a touch at y = 200 still resolves to line 0, and a touch near the end of that line still hits the link. The larger the TextView is compared with its text, the more blank area becomes an invisible tap target.

I want this to be an option and not a silent change of behaviour. The existing screen creates the method with new LinkTouchMovementMethod(), and that call should keep producing exactly the current hit testing. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean for strict bounds. The flag is stored in a final field, mStrictBounds, because it is a property of the instance. Toggling it during a gesture would only complicate the pressed-span state. A small isStrictBounds getter lets a screen or a test read which mode an instance uses. LinkMovementMethod can be instantiated with its implicit public constructor, so calling this(false) and relying on the implicit super() is fine.

The check itself belongs in getPressedSpan, right after the line is resolved and before the offset lookup. That is the one place where the clamping happens, and both ACTION_DOWN and ACTION_MOVE go through it. I'll put the geometry in a private helper, isInsideLine. It rejects the point if y is below layout.getLineTop(line) or at or past layout.getLineBottom(line). It then requires x to be between layout.getLineLeft(line) and layout.getLineRight(line), inclusive on both ends. The vertical test catches the clamped cases above the first line and below the last. The horizontal test catches blank space after the text, and also blank space before it for centred or right-aligned lines. The x and y values are ints and the line's left and right edges are floats, which compare without any casts. When the helper says no, getPressedSpan returns null, as it already does when no span sits at the offset, so onTouchEvent needs no new branch.

Other approaches suggest themselves. I could compare the span's own pixel extent using getPrimaryHorizontal at the span's start and end. That is more precise, but it needs care for spans that wrap across lines, and it changes more than the problem needs. I could also drop the zero-length getSpans query in favour of a one-character range, but that changes which span wins at span boundaries. It would also affect the default mode, which must stay as it is. Checking the line bounds fixes the cause, which is that the clamped lookups are trusted, and leaves span selection alone.

Here are the earlier examples in strict mode. The touch at x = 450 on a line whose right edge is 300 fails the horizontal test, so nothing is pressed and no selection appears. The up event then finds mPressedSpan null, skips super.onTouchEvent, and just clears the selection. The touch at y = 200 in a layout whose only line ends at 60 fails the vertical test in the same way. A touch at x = 250 and y = 30 is inside both bounds and goes through getOffsetForHorizontal and getSpans exactly as before. In default mode all three touches behave as they do now.

Strict mode also affects dragging. If a press starts on a link and the finger slides past the end of the text, the ACTION_MOVE lookup now returns null. The existing branch then unpresses the span and removes the selection, as it does when leaving for a different span. That matches the intent of the move handling, and I'll extend its comment so it also covers dragging off the text. The header comment also says each touch point is mapped to a span, so I'll add a sentence explaining the nearest-character default and the option. The field comment for mPressedSpan stays correct.

Edge cases need a little thought. A point exactly on getLineRight counts as inside, so the last pixel column of text stays tappable. A point exactly on getLineBottom belongs to the next line, and getLineForVertical should already map it there, so excluding it on the current line is consistent. An empty line has equal left and right edges, so almost nothing on it can hit, which is right because it has no text. Padding and scroll are already applied before the check, so a scrolled or padded TextView is measured in layout coordinates like the offset lookup.

A test should create the method with true and with no argument, and use a TextView whose text ends in a TouchableSpan. An ACTION_DOWN past the end of the text should press the span in default mode but not in strict mode. A touch below the last line should behave the same way. A touch on the span's characters should press it in both modes, and isStrictBounds should report the mode each instance was built with.

@@ -3,6 +3,10 @@
  * pressed and selects its text, dragging off it cancels that, and lifting or cancelling clears
  * both. onTouchEvent keeps the pressed span in a field between events and asks getPressedSpan
  * which span lies under each touch point. It reports every event as handled.
+ *
+ * By default a touch is mapped to the nearest character, so a tap in the blank area after a line's
+ * text or below the last line can still hit a span there. Creating it with strict bounds makes such
+ * touches hit no span at all.
  */
 package com.fenvilio.shopmanager.utils;
 
@@ -24,6 +28,30 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /**
+     * Whether a touch must land on the drawn text of a line to reach a span; fixed at construction.
+     */
+    private final boolean mStrictBounds;
+
+    /**
+     * Creates a method that maps every touch to the nearest character.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictBounds true to ignore touches before or after a line's text, or above or below
+     *                     the line the touch is mapped to
+     */
+    public LinkTouchMovementMethod(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
+
+    public boolean isStrictBounds() {
+        return mStrictBounds;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -38,7 +66,8 @@
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
 
             // A move that leaves the span, or reaches a different one, unpresses it and clears the
-            // selection; later moves do nothing until the next down.
+            // selection; later moves do nothing until the next down. With strict bounds, dragging
+            // off the line's text also counts as leaving the span.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
@@ -73,6 +102,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+        // with strict bounds a point outside the line's text touches no span.
+        if (mStrictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range also returns spans that start or end exactly at the offset; when
@@ -84,4 +118,15 @@
         }
         return touchedSpan;
     }
+
+    /**
+     * Tells whether a layout point lies on the text of the given line: between the line's top and
+     * bottom, and between the left and right edges of its drawn text.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
